A caller that shows an interstitial with a listener, such as the task center screen, only ever hears back through onAdFinished when the ad is closed. If the ad never appears, that caller waits for ever and whatever it meant to do after the ad never happens. This occurs when the activity is null or finishing, when a load started for that call fails, when the activity finishes during the show delay, or when the scene's gate refuses the show. In each of these cases the listener should receive onAdFinished(false) exactly once, and no ad should be shown on a finishing activity.

The manager tells its caller how a call ended in only one place. onInterstitialAdClose calls listener.onAdFinished(clicked) and then preloads the next ad. The listener passed to loadAndShow is otherwise told only about clicks. Every path that ends without a show ends without a word. Either the entry check returns early for a null or finishing activity, or onInterstitialAdLoadFail runs with an empty body, or showWithScene finds its gate closed and simply does not call show(). The task center fragment goes through showWithListener, and it probably continues its own flow from onAdFinished. On a failed load it is left hanging.

There is a second weakness on the same path. When the ad is already ready, loadAndShow posts a Runnable that calls showWithScene after 800 ms plus delayMillis when isDelayed. The activity is checked for isFinishing only on entry to loadAndShow. A user who leaves the screen inside that window still gets show(activity) called on a finishing activity, and the listener learns nothing. The loaded callback has the same gap, since a load can take longer than the user stays.

What I want is one rule: each loadAndShow call ends in exactly one onAdFinished for its listener. If the ad shows, that is the existing close callback with the real clicked value. If the ad does not show, it is onAdFinished(false), because no click can have happened on an ad that never appeared.

To make that possible, showWithScene has to say whether it called show(). Its gate logic is spread over five named branches and a default, and I do not want to repeat those conditions elsewhere. So I make it return true right after each show() and false when it falls through. The default branch for unnamed scenes always returns true. Existing callers ignore the return value, so the test calls and the internal calls keep compiling and behaving as before. The flags are still set before show(), exactly as now.

Then I add a small private helper that both show sites use: the loaded callback and the delayed Runnable. It checks activity.isFinishing() first. If the activity is still alive it calls showWithScene, and if either step says no, it calls the listener with false. Putting the finishing check before showWithScene matters. A finishing activity then does not burn the scene's one-time flag, so mineShown, walkShown and the others stay false and the scene can still show later. The activity cannot be null there, because loadAndShow returned already in that case. I considered adding the finishing check inside showWithScene itself. That would mix a per-call concern into the scene gating, and it would still leave the listener, which showWithScene does not have, uninformed.

For load failure, onInterstitialAdLoadFail reports only when preloading is false. This mirrors the loaded callback, which shows only when preloading is false. A failed background load started by loadAd, for example the one that follows every close, therefore stays silent. That is correct, because that call's listener already got its onAdFinished(clicked) at close. One limitation remains, and it is the same one the loaded callback has today. If something calls loadAd while a loadAndShow load is still in flight, preloading flips back to true, and that call is treated as a preload in both directions. I keep the two callbacks consistent rather than invent a separate per-call state.

The entry guard also changes. A null or finishing activity still returns immediately and still does nothing else: no flag reset, no listener installed, no load. Before returning, though, it now gives a non-null listener onAdFinished(false). The task center passes getActivity(), which can be null after the fragment detaches, so this case is reachable.

Here is one example. With no ad ready, showWithListener(activity, listener) clears preloading, installs the listener and calls load(). The load then fails. Today nothing follows, and the listener never hears anything. With the change, onInterstitialAdLoadFail sees preloading false and calls listener.onAdFinished(false) once. No close happens, because nothing showed, so there is no second call.

A second example. An ad is ready, showAd(activity, true) is called with delayMillis 1200, and the user backs out before the 2000 ms have passed. Today the Runnable calls show(activity) on the finishing activity. With the change the helper sees isFinishing() true and skips the show, so the ad stays ready for the next call. The listener is null here, so nothing is reported. showMineInterstitial in the same situation would leave mineShown false instead of marking the scene as used by an ad nobody saw.

Double reporting cannot happen, because the outcomes exclude one another. The entry guard returns before anything is loaded. A load failure means no loaded callback and no close. A refused or skipped show means no close. A real show leads only to the close callback. Named scenes are called with a null listener everywhere today, so a closed gate only changes the return value for them. The unnamed path used by showWithListener always shows when the activity is alive, so on that path only a failed load, a dead activity or a finishing activity produces the new false callback.

I also update the comments that the change would make wrong or incomplete. The file header gets a sentence about the failure callback. The loadAndShow description no longer says it simply does nothing on a bad activity. The delay comment mentions the finishing check. The showWithScene doc states what it returns, and the showWithListener comment says the listener can also get onAdFinished(false).

A test should pin several things. showWithListener with a finishing activity calls onAdFinished(false) exactly once and never shows. A forced load failure after loadAndShow produces exactly one onAdFinished(false), while a failure after loadAd produces none. A ready ad whose activity finishes during the delay is not shown and leaves the scene flag false. The existing checks, where a repeated scene call does not show, must keep passing unchanged.

@@ -5,6 +5,8 @@
  * scene name and listener get callbacks. Per-scene flags (mine, walk, part, sign, task) make
  * showWithScene skip a scene once it has shown. Switches in the global interstitial config also
  * gate mine, walk and part. After an ad closes, loadAd fetches the next one without showing it.
+ * A call whose ad never shows, because the activity is gone or finishing, its load fails or the
+ * scene is gated off, gives its listener onAdFinished(false), since no close will follow.
  */
 package app.ad.manager;
 
@@ -294,7 +296,8 @@
      */
     public void showWithListener(Activity activity, final BaseAdListener listener) {
         // With no scene name, showWithScene shows with no flag or switch check and leaves scene as
-        // the last show set it. The listener hears about clicks and close.
+        // the last show set it. The listener hears about clicks and close, or gets
+        // onAdFinished(false) when the ad fails to load or cannot be shown.
         loadAndShow(activity, null, false, listener);
     }
 
@@ -327,13 +330,17 @@
     }
 
     /**
-     * Entry point for every show path; it does nothing if the activity is null or finishing. It
-     * replaces the ad listener, so a load started by an earlier call now reports to this call's
-     * activity and scene.
+     * Entry point for every show path; if the activity is null or finishing it only tells the
+     * listener onAdFinished(false) and returns. It replaces the ad listener, so a load started by
+     * an earlier call now reports to this call's activity and scene.
      */
     public final void loadAndShow(final Activity activity, final String sceneName, boolean isDelayed, final BaseAdListener listener) {
-        if (activity == null || activity.isFinishing())
+        if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.onAdFinished(false);
+            }
             return;
+        }
         // Cleared before loading so a load that finishes now is shown. loadAd sets it again for
         // background loads.
         preloading = false;
@@ -345,13 +352,17 @@
                 // A load started by loadAd leaves preloading true, so the ad is kept ready for the
                 // next call instead of shown.
                 if (!preloading) {
-                    showWithScene(activity, sceneName);
+                    showOrReport(activity, sceneName, listener);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                // A failed background load from loadAd leaves preloading true and reports to no
+                // one; a failed load for this call tells the caller that nothing will be shown.
+                if (!preloading && listener != null) {
+                    listener.onAdFinished(false);
+                }
             }
 
             @Override
@@ -410,13 +421,14 @@
         });
         // A ready ad is shown after 800 ms, plus delayMillis when isDelayed; for example,
         // delayMillis 1200 gives 2000 ms. An ad that is not ready is loaded, and the loaded
-        // callback shows it with no delay. new Handler() binds to the calling thread's Looper, so
-        // the caller needs a thread that has one.
+        // callback shows it with no delay. If the activity is finishing by then, the ad stays
+        // unshown and the listener gets onAdFinished(false). new Handler() binds to the calling
+        // thread's Looper, so the caller needs a thread that has one.
         if (interstitialAd.isAdReady()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showWithScene(activity, sceneName);
+                    showOrReport(activity, sceneName, listener);
                 }
             }, 800 + (isDelayed ? delayMillis : 0));
         } else {
@@ -425,45 +437,65 @@
     }
 
     /**
+     * Shows the ad for one loadAndShow call unless the activity is finishing or the scene's gate
+     * refuses it. In those cases no close will follow, so the listener, if any, gets
+     * onAdFinished(false). A finishing activity leaves the scene flag untouched.
+     */
+    private void showOrReport(Activity activity, String sceneName, BaseAdListener listener) {
+        if (activity.isFinishing() || !showWithScene(activity, sceneName)) {
+            if (listener != null) {
+                listener.onAdFinished(false);
+            }
+        }
+    }
+
+    /**
      * A named scene is marked shown before show(), so a second call for the same scene does
      * nothing. If its gate fails, the loaded ad stays unshown. Mine, walk and part also need their
      * switch on; sign and task check only their flag. Any other name, including null, shows with
-     * no check.
-     */
-    public final void showWithScene(Activity activity, String sceneName) {
+     * no check. Returns whether show() was called.
+     */
+    public final boolean showWithScene(Activity activity, String sceneName) {
         if ("mine_interstital".equals(sceneName)) {
             if (isUserCenterEnabled() && !isMineShown()) {
                 setMineShown(true);
                 // scene is set before show() so onInterstitialAdShow reports this scene's code.
                 scene = "2";
                 interstitialAd.show(activity);
+                return true;
             }
         } else if ("walk_insert".equals(sceneName)) {
             if (isWalkEnabled() && !isWalkShown()) {
                 setWalkShown(true);
                 scene = "4";
                 interstitialAd.show(activity);
+                return true;
             }
         } else if ("part_interstital".equals(sceneName)) {
             if (isPartJobEnabled() && !isPartShown()) {
                 setPartShown(true);
                 scene = "13";
                 interstitialAd.show(activity);
+                return true;
             }
         } else if ("sign_interstital".equals(sceneName)) {
             if (!signShown) {
                 signShown = true;
                 scene = "3";
                 interstitialAd.show(activity);
+                return true;
             }
         } else if ("task_interstital".equals(sceneName)) {
             if (!taskShown) {
                 taskShown = true;
                 scene = "14";
                 interstitialAd.show(activity);
+                return true;
             }
         } else {
             interstitialAd.show(activity);
-        }
+            return true;
+        }
+        return false;
     }
 }
